Every ad revenue event makes the shared revenue listener rebuild the same fixed table of amounts and event codes before reporting it. The table never changes, yet one listener serves the ads for as long as the process lives, so each paid impression creates needless short-lived garbage. Reporting an event should not rebuild that table. The amounts, codes and order of reporting must stay exactly as they are.

The cost sits in `onRevenue`. Each call evaluates `mapOf(1.0 to ..., 5.0 to ..., 100.0 to ...)` as an argument to `AdjustTracker.trackAdRevenue`. That is not a free literal: it creates three `Pair` objects, the array that carries them, boxed `Double` keys and a new linked map with its entries, all to describe a constant. Nothing in the expression depends on `ecpm` or `revenue`. The listener is a single `val` in the companion, and I know that `StartActivity` and `ScifiMainActivity` both hand it to their own ads, while the native ads are asked to auto-refresh, so this callback probably fires repeatedly through a long session. The saving per event is small, but it is the one part of this callback that repeats for no reason.

I want the table built once, as a private `val` at the top of the companion, and read from the callback. The companion already holds the process-wide ad fields, so a process-wide constant belongs there. A property inside the anonymous listener would also work, but the codes are configuration and are easier to find and amend next to the other shared state than inside a callback body. I considered `by lazy` and rejected it: it would add a delegate and a check on every read to postpone building three entries. The price of the eager form is that the map is created when the companion initialises, even in a process that never earns anything, which is negligible.

Take two events, `onRevenue(2.5, 0.0025)` and then `onRevenue(6.0, 0.006)`. Today each one creates its own map with the keys 1.0, 5.0 and 100.0, and the two maps are equal but distinct. Afterwards both calls pass the same map instance, with the same three keys in the same order and the same codes. The numbers given to the tracker are still 2.5 with 0.0025 and 6.0 with 0.006, and `AdRevenueLogger.log` still runs second with the same pair.

Sharing the instance raises two questions. The first is initialisation order: the map is declared ahead of the listener, and the listener only reads it when an event arrives, so it cannot be seen unset. The second is ownership. The property is typed as a read-only `Map<Double, String>` and is never reassigned, so concurrent callbacks can read it safely. The tracker would have to cast the map and write to it to cause trouble, which is unlikely, but its implementation is worth a quick check. The comment in the callback also has to change, since it describes the map as part of handling each event.

A test should pin down the contents: exactly three entries, in ascending order of amount, with each code unchanged. If the tracker can be replaced by a fake, firing two events and asserting that both received the same map instance guards the actual improvement, and checking that the tracker is called before the logger guards the sequence.

@@ -28,6 +28,17 @@
 
     companion object {
         /**
+         * Event codes passed to AdjustTracker with every revenue event, keyed by amount. The
+         * table is constant, so it is built once for the process instead of on each callback.
+         * It is shared between events and must only be read.
+         */
+        private val revenueEventCodes: Map<Double, String> = mapOf(
+            1.0 to "ky12wb",
+            5.0 to "e86g27",
+            100.0 to "1s47pg"
+        )
+
+        /**
          * Lint is suppressed because an ad built from an Activity is kept in a static field.
          */
         @SuppressLint("StaticFieldLeak")
@@ -41,9 +52,10 @@
          */
         val listener = object : RevenueListener {
             override fun onRevenue(ecpm: Double, revenue: Double) {
-                // Each revenue event goes to AdjustTracker along with a map from 1.0, 5.0 and
-                // 100.0 to string codes, then to AdRevenueLogger.
-                AdjustTracker.trackAdRevenue(ecpm, revenue, mapOf(1.0 to "ky12wb", 5.0 to "e86g27", 100.0 to "1s47pg"))
+                // Each revenue event goes to AdjustTracker along with the shared
+                // revenueEventCodes table, then to AdRevenueLogger. This runs for every paid
+                // impression, so nothing constant should be built here.
+                AdjustTracker.trackAdRevenue(ecpm, revenue, revenueEventCodes)
                 AdRevenueLogger.log(ecpm, revenue)
             }
         }
